Arabic users of the content provider get only half of each error in their own language. The message itself is Arabic, but the explanation and the remedy behind it are English sentences. Five messages (connection not ready, connection skipped, factory unusable at design time, invalid URL, node skipped) have no explanation or remedy in this catalog at all, so asking for one can fail. Please make the Arabic catalog complete: every error message should come with an Arabic cause and an Arabic action. Message ids, severities and the existing Arabic messages must stay as they are.

The catalog pairs each error message with companion keys: an id, a cause, an action and a type. The bare key is what an Arabic reader sees first, and it is already Arabic. The trouble starts when that reader asks why the error happened or what to do about it, because every CAUSE and ACTION value in the table is an English sentence. The comment above LOGIN_ERROR says so outright, so this is the present state of the whole table and not a slip in one row.

There is a second gap beside it. DATA_NOT_READY, INFO_REPOSITORY_ERROR, NOT_AVAILABLE_AT_DT, INVALID_CONTENT_URL and INFO_NODE_ERROR have an id and a type but no cause or action. The comment on DATA_NOT_READY spells out the consequence: getString for either key throws MissingResourceException unless a parent bundle defines it. Code that displays all the parts of any message therefore has to treat these five specially.

I see both gaps as one need. What the Arabic reader lacks is usable help behind the message, whether that help is in the wrong language or absent. If I translated only the existing thirteen pairs, five messages would still lead nowhere; if I filled only the five, the catalog would hold Arabic help for a handful of warnings and English help for the actual errors.

Two concrete lookups show the difference. Today LOGIN_ERROR.CAUSE gives "There was a problem logging on to the content repository." under a message that is itself Arabic. With the new table the same key gives "حدثت مشكلة أثناء الدخول إلى مستودع المحتويات.", which uses the same words for logging on and for the content repository as the LOGIN_ERROR message already does.

The other lookup is DATA_NOT_READY.CAUSE. Today the table has no such row, so the request falls through to the parent chain and ends in an exception if nothing there answers. Afterwards it returns "تمت محاولة استخدام اتصال المستودع قبل أن يصبح جاهزًا.", which says that the repository connection was used before it was ready, and the matching action tells the reader to wait and try again.

One alternative is to drop the English rows and let the parent bundle supply them. That would remove duplication, but the reader would still get English at best, and at worst a missing key. Another is to append the remedy to the bare message. That would alter texts that callers already show, and it would blur the split between message and companion keys that the table is built on. Filling the rows in place avoids both problems.

For the wording I stay close to the vocabulary the catalog already uses: مستودع المحتويات for the content repository, اتصال for the connection, نقطة التوصيل for the node, and وقت التصميم for design time. A cause that calls a thing by a different name from its message would make the reader wonder whether two things are meant. For the thirteen existing pairs I translate what the English says and add no new advice.

Class names and technical terms stay in Latin script. ContentDirContext, DataFlavor and TaskFlowDescriptor already appear that way inside the Arabic messages, and a developer needs to be able to search for them. MIME and URL are treated the same way, and the class path action keeps the word classpath in brackets next to the Arabic phrase, since that is the term people recognise from their tools.

The five new pairs need more care, because no sentence exists to translate. I derive each from its own message and claim no more than the message supports. The skipped connection warning says that information about a connection could not be fetched, so its cause says just that, and its action asks the reader to check the connection definition and whether the repository can be reached. The invalid URL warning gets a short cause and a request for a valid URL.

Several of the bare messages contain {0}, and the question is whether the new texts should repeat it. I leave it out. None of the existing causes or actions has a placeholder, so a caller probably shows them without formatting, and a {0} there would surface as literal braces. The specific item is already named in the message. I write this down in the comment on the table so that later additions follow it.

The ten new keys need constants as well, since the table refers to its keys through constants. Each name and value follows the pattern of its neighbours, for example DATA_NOT_READY_CAUSE with the value "DATA_NOT_READY.CAUSE", and it sits between the MSGID and TYPE constants as in the complete groups. No existing constant changes its name or value, so code that compiles against them is unaffected.

Callers can notice two things. The twenty-six existing cause and action values come back in Arabic instead of English, so anything comparing against the English text under an Arabic locale would stop matching; that would be a fragile thing to do when each message has a stable id. And ten more keys are answered here, so a value that a parent bundle might define for them is now overridden for Arabic. Both are what the request is for. The ids and the types keep their values, so filtering by severity and searching by id work as before.

A number of comments state the old situation and would become false: that causes and actions stay in English, that certain groups have only MSGID and TYPE, and that only the bare keys and display texts hold Arabic. I correct each of them together with the rows. The opening comment also says a message spreads over up to five keys; it can now say five, and tell which parts are translated and which are codes.

A test should load the catalog and, for every key ending in .MSGID, take the base name and require that the CAUSE and ACTION keys exist, that both values contain at least one Arabic letter, and that neither contains a brace. Driving it from the ids means that a message added later without help text fails at once. It should also pin a few ids and types, such as DATA_NOT_READY.TYPE staying NOTIFICATION. The wording itself is for an Arabic speaker to read over, since no assertion can judge that.

@@ -3,9 +3,9 @@
  * so ResourceBundle lookups for an Arabic locale return these strings. The public String constants
  * name every key, and the static contents table pairs each key with its value. getContents hands
  * that table to the base class, which builds its lookup map from it the first time a key is
- * requested. Each error message spreads over up to five keys: the bare key holds the translated
- * text shown to users, and the keys ending in .MSGID, .CAUSE, .ACTION and .TYPE hold its id,
- * explanation, remedy and severity.
+ * requested. Each error message spreads over five keys: the bare key holds the translated text
+ * shown to users, the keys ending in .CAUSE and .ACTION hold its translated explanation and
+ * remedy, and the keys ending in .MSGID and .TYPE hold its id and severity as untranslated codes.
  */
 package oracle.webcenter.content.internal.model.rc.resource;
 
@@ -97,8 +97,8 @@
   public static final String NO_PROVIDER_TYPE = "NO_PROVIDER.TYPE";
 
   /**
-   * As with every CAUSE and ACTION entry in contents, the LOGIN_ERROR cause and action values stay
-   * in English; only the bare message key carries Arabic text.
+   * As with every error message in contents, the LOGIN_ERROR cause and action values are Arabic
+   * like the bare message key; only the MSGID and TYPE values are untranslated codes.
    */
   public static final String LOGIN_ERROR = "LOGIN_ERROR";
   public static final String LOGIN_ERROR_MSGID = "LOGIN_ERROR.MSGID";
@@ -126,8 +126,8 @@
   public static final String CLOSE_CONN_ERROR_TYPE = "CLOSE_CONN_ERROR.TYPE";
 
   /**
-   * Its message takes {0} for the offending item, and the English cause and action explain that
-   * only files and folders are accepted.
+   * Its message takes {0} for the offending item, and the cause and action explain that only files
+   * and folders are accepted.
    */
   public static final String INVALID_ITEM_TYPE = "INVALID_ITEM_TYPE";
   public static final String INVALID_ITEM_TYPE_MSGID = "INVALID_ITEM_TYPE.MSGID";
@@ -175,8 +175,8 @@
   public static final String INVALID_SEARCH_OPERATION_TYPE = "INVALID_SEARCH_OPERATION.TYPE";
 
   /**
-   * The ERROR_GENERATING_SCHEMA message takes no argument. Its English action names two conditions
-   * to check: attributes defined properly and not already bound.
+   * The ERROR_GENERATING_SCHEMA message takes no argument. Its action names two conditions to
+   * check: attributes defined properly and not already bound.
    */
   public static final String ERROR_GENERATING_SCHEMA = "ERROR_GENERATING_SCHEMA";
   public static final String ERROR_GENERATING_SCHEMA_MSGID = "ERROR_GENERATING_SCHEMA.MSGID";
@@ -195,16 +195,17 @@
   public static final String DATA_FLAVOR_ERROR_TYPE = "DATA_FLAVOR_ERROR.TYPE";
 
   /**
-   * DATA_NOT_READY declares only MSGID and TYPE, with TYPE set to NOTIFICATION. A getString call
-   * for a CAUSE or ACTION key of this message would throw MissingResourceException unless a parent
-   * bundle defines it.
+   * DATA_NOT_READY has TYPE set to NOTIFICATION, as it reports a passing state rather than a
+   * failure. Its action therefore asks the reader to wait and try again.
    */
   public static final String DATA_NOT_READY = "DATA_NOT_READY";
   public static final String DATA_NOT_READY_MSGID = "DATA_NOT_READY.MSGID";
+  public static final String DATA_NOT_READY_CAUSE = "DATA_NOT_READY.CAUSE";
+  public static final String DATA_NOT_READY_ACTION = "DATA_NOT_READY.ACTION";
   public static final String DATA_NOT_READY_TYPE = "DATA_NOT_READY.TYPE";
 
   /**
-   * The message and the English cause both keep TaskFlowDescriptor as a Latin-script class name.
+   * The message and the cause both keep TaskFlowDescriptor as a Latin-script class name.
    */
   public static final String CREATE_TASKFLOWDESC_ERROR = "CREATE_TASKFLOWDESC_ERROR";
   public static final String CREATE_TASKFLOWDESC_ERROR_MSGID = "CREATE_TASKFLOWDESC_ERROR.MSGID";
@@ -213,7 +214,7 @@
   public static final String CREATE_TASKFLOWDESC_ERROR_TYPE = "CREATE_TASKFLOWDESC_ERROR.TYPE";
 
   /**
-   * The English action warns against calling from run time; the TYPE is ERROR.
+   * The action warns against calling from run time; the TYPE is ERROR.
    */
   public static final String DESIGN_TIME_ONLY = "DESIGN_TIME_ONLY";
   public static final String DESIGN_TIME_ONLY_MSGID = "DESIGN_TIME_ONLY.MSGID";
@@ -222,26 +223,32 @@
   public static final String DESIGN_TIME_ONLY_TYPE = "DESIGN_TIME_ONLY.TYPE";
 
   /**
-   * Like DATA_NOT_READY, this group has no CAUSE or ACTION keys. Its message takes {0} for the
-   * connection and says that connection will be skipped in the resource catalog.
+   * The message takes {0} for the connection and says that connection will be skipped in the
+   * resource catalog. The cause and action speak of the connection without naming it.
    */
   public static final String INFO_REPOSITORY_ERROR = "INFO_REPOSITORY_ERROR";
   public static final String INFO_REPOSITORY_ERROR_MSGID = "INFO_REPOSITORY_ERROR.MSGID";
+  public static final String INFO_REPOSITORY_ERROR_CAUSE = "INFO_REPOSITORY_ERROR.CAUSE";
+  public static final String INFO_REPOSITORY_ERROR_ACTION = "INFO_REPOSITORY_ERROR.ACTION";
   public static final String INFO_REPOSITORY_ERROR_TYPE = "INFO_REPOSITORY_ERROR.TYPE";
 
   /**
-   * NOT_AVAILABLE_AT_DT carries only MSGID and TYPE, and its TYPE is WARNING.
+   * NOT_AVAILABLE_AT_DT is the reverse of DESIGN_TIME_ONLY: its action asks for use at run time
+   * only. Its TYPE is WARNING.
    */
   public static final String NOT_AVAILABLE_AT_DT = "NOT_AVAILABLE_AT_DT";
   public static final String NOT_AVAILABLE_AT_DT_MSGID = "NOT_AVAILABLE_AT_DT.MSGID";
+  public static final String NOT_AVAILABLE_AT_DT_CAUSE = "NOT_AVAILABLE_AT_DT.CAUSE";
+  public static final String NOT_AVAILABLE_AT_DT_ACTION = "NOT_AVAILABLE_AT_DT.ACTION";
   public static final String NOT_AVAILABLE_AT_DT_TYPE = "NOT_AVAILABLE_AT_DT.TYPE";
 
   /**
-   * The message takes {0} for the rejected URL text, and the group again has no CAUSE or ACTION
-   * entries.
+   * The message takes {0} for the rejected URL text; the cause and action carry no placeholder.
    */
   public static final String INVALID_CONTENT_URL = "INVALID_CONTENT_URL";
   public static final String INVALID_CONTENT_URL_MSGID = "INVALID_CONTENT_URL.MSGID";
+  public static final String INVALID_CONTENT_URL_CAUSE = "INVALID_CONTENT_URL.CAUSE";
+  public static final String INVALID_CONTENT_URL_ACTION = "INVALID_CONTENT_URL.ACTION";
   public static final String INVALID_CONTENT_URL_TYPE = "INVALID_CONTENT_URL.TYPE";
 
   /**
@@ -250,14 +257,17 @@
    */
   public static final String INFO_NODE_ERROR = "INFO_NODE_ERROR";
   public static final String INFO_NODE_ERROR_MSGID = "INFO_NODE_ERROR.MSGID";
+  public static final String INFO_NODE_ERROR_CAUSE = "INFO_NODE_ERROR.CAUSE";
+  public static final String INFO_NODE_ERROR_ACTION = "INFO_NODE_ERROR.ACTION";
   public static final String INFO_NODE_ERROR_TYPE = "INFO_NODE_ERROR.TYPE";
 
   /**
    * Each row is a two-element {key, value} array with a String key. The first row's key repeats
    * the text of ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE with value "true". The
    * MSGID values run from WCS-35501 to WCS-35518 in the order the groups are declared, and the
-   * MSGID and TYPE values are codes that stay untranslated. Only the bare message keys and display
-   * texts hold Arabic strings.
+   * MSGID and TYPE values are codes that stay untranslated. The bare message keys, their CAUSE and
+   * ACTION keys and the display texts hold Arabic strings, with class names left in Latin script.
+   * CAUSE and ACTION values contain no placeholders, so they can be shown without formatting.
    */
   static Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, { PROVIDER_NAME, "مستودع المحتويات" },
@@ -281,69 +291,84 @@
       { DATASOURCE_TYPE_PARAM_DESC,
         "نوع مصدر بيانات المحتوى. يمكن العثور على القيم الصالحة في oracle.webcenter.doclib.model.DocLibModelConstants. وهذه المعلمة هي نفس معلمة مدخلات تدفق مهام نوع مصدر البيانات لمقدم المحتوى." },
       { NO_PROVIDER, "لم يتم إعداد مستودع في البيئة." }, { NO_PROVIDER_MSGID, "WCS-35501" },
-      { NO_PROVIDER_CAUSE, "No repository was specified for this resource." },
-      { NO_PROVIDER_ACTION, "Specify a repository to use in creating the resource." },
+      { NO_PROVIDER_CAUSE, "لم يتم تحديد مستودع لهذا المورد." },
+      { NO_PROVIDER_ACTION, "حدد مستودعًا لاستخدامه في إنشاء المورد." },
       { NO_PROVIDER_TYPE, "ERROR" }, { LOGIN_ERROR, "تعذر الدخول إلى مستودع المحتويات" },
       { LOGIN_ERROR_MSGID, "WCS-35502" },
-      { LOGIN_ERROR_CAUSE, "There was a problem logging on to the content repository." },
+      { LOGIN_ERROR_CAUSE, "حدثت مشكلة أثناء الدخول إلى مستودع المحتويات." },
       { LOGIN_ERROR_ACTION,
-        "Verify that the connection and credentials are defined correctly and that the repository is accessible." },
+        "تحقق من تعريف الاتصال وبيانات الاعتماد بشكل صحيح ومن إمكانية الوصول إلى المستودع." },
       { LOGIN_ERROR_TYPE, "ERROR" }, { REPOSITORY_ERROR, "حدث خطأ أثناء الوصول إلى مستودع المحتويات." },
       { REPOSITORY_ERROR_MSGID, "WCS-35503" },
-      { REPOSITORY_ERROR_CAUSE, "There was a problem accessing the content repository." },
-      { REPOSITORY_ERROR_ACTION, "Verify that the content repository is accessible." },
+      { REPOSITORY_ERROR_CAUSE, "حدثت مشكلة أثناء الوصول إلى مستودع المحتويات." },
+      { REPOSITORY_ERROR_ACTION, "تحقق من إمكانية الوصول إلى مستودع المحتويات." },
       { REPOSITORY_ERROR_TYPE, "ERROR" }, { CLOSE_CONN_ERROR, "حدث خطأ أثناء محاولة إغلاق الاتصال." },
       { CLOSE_CONN_ERROR_MSGID, "WCS-35504" },
-      { CLOSE_CONN_ERROR_CAUSE, "Could not close the content repository connection." },
-      { CLOSE_CONN_ERROR_ACTION, "Verify that the connection is still available, and try to close it again." },
+      { CLOSE_CONN_ERROR_CAUSE, "تعذر إغلاق الاتصال بمستودع المحتويات." },
+      { CLOSE_CONN_ERROR_ACTION, "تحقق من أن الاتصال لا يزال متاحًا، وحاول إغلاقه مرة أخرى." },
       { CLOSE_CONN_ERROR_TYPE, "ERROR" }, { INVALID_ITEM_TYPE, "العنصر {0} ليس ملفًا أو مجلدًا." },
       { INVALID_ITEM_TYPE_MSGID, "WCS-35505" },
-      { INVALID_ITEM_TYPE_CAUSE, "An item was specified that is not a file or folder." },
-      { INVALID_ITEM_TYPE_ACTION, "Specify an item that is either a file or a folder." },
+      { INVALID_ITEM_TYPE_CAUSE, "تم تحديد عنصر ليس ملفًا أو مجلدًا." },
+      { INVALID_ITEM_TYPE_ACTION, "حدد عنصرًا يكون إما ملفًا أو مجلدًا." },
       { INVALID_ITEM_TYPE_TYPE, "ERROR" }, { ITEM_DOES_NOT_EXIST, "العنصر {0} غير موجود." },
       { ITEM_DOES_NOT_EXIST_MSGID, "WCS-35506" },
-      { ITEM_DOES_NOT_EXIST_CAUSE, "An item was specified that does not exist." },
-      { ITEM_DOES_NOT_EXIST_ACTION, "Verify that the specified item exists." },
+      { ITEM_DOES_NOT_EXIST_CAUSE, "تم تحديد عنصر غير موجود." },
+      { ITEM_DOES_NOT_EXIST_ACTION, "تحقق من وجود العنصر المحدد." },
       { ITEM_DOES_NOT_EXIST_TYPE, "ERROR" }, { UNKNOWN_CONTROL_TYPE, "نوع التحكم: {0} غير معروف" },
       { UNKNOWN_CONTROL_TYPE_MSGID, "WCS-35507" },
-      { UNKNOWN_CONTROL_TYPE_CAUSE, "An unknown control type was specified." },
-      { UNKNOWN_CONTROL_TYPE_ACTION, "Specify a known control type." }, { UNKNOWN_CONTROL_TYPE_TYPE, "ERROR" },
+      { UNKNOWN_CONTROL_TYPE_CAUSE, "تم تحديد نوع تحكم غير معروف." },
+      { UNKNOWN_CONTROL_TYPE_ACTION, "حدد نوع تحكم معروفًا." }, { UNKNOWN_CONTROL_TYPE_TYPE, "ERROR" },
       { NOT_DIR_CONTEXT, "لا يقوم {0} بتسمية ContentDirContext." },
       { NOT_DIR_CONTEXT_MSGID, "WCS-35508" },
-      { NOT_DIR_CONTEXT_CAUSE, "An item was specified that is not a ContentDirContext." },
-      { NOT_DIR_CONTEXT_ACTION, "Verify that the item specified is a ContentDirContext." },
+      { NOT_DIR_CONTEXT_CAUSE, "تم تحديد عنصر ليس ContentDirContext." },
+      { NOT_DIR_CONTEXT_ACTION, "تحقق من أن العنصر المحدد هو ContentDirContext." },
       { NOT_DIR_CONTEXT_TYPE, "ERROR" }, { INVALID_SEARCH_OPERATION, "عملية البحث: {0} غير صالحة" },
       { INVALID_SEARCH_OPERATION_MSGID, "WCS-35509" },
-      { INVALID_SEARCH_OPERATION_CAUSE, "An unrecognized search operation was specified." },
-      { INVALID_SEARCH_OPERATION_ACTION, "Use only recognized search operations." },
+      { INVALID_SEARCH_OPERATION_CAUSE, "تم تحديد عملية بحث غير معروفة." },
+      { INVALID_SEARCH_OPERATION_ACTION, "استخدم عمليات البحث المعروفة فقط." },
       { INVALID_SEARCH_OPERATION_TYPE, "ERROR" }, { ERROR_GENERATING_SCHEMA, "يتعذر إنشاء مخطط قاعدة بيانات" },
       { ERROR_GENERATING_SCHEMA_MSGID, "WCS-35510" },
-      { ERROR_GENERATING_SCHEMA_CAUSE, "An error occurred while adding attributes to the schema." },
+      { ERROR_GENERATING_SCHEMA_CAUSE, "حدث خطأ أثناء إضافة سمات إلى المخطط." },
       { ERROR_GENERATING_SCHEMA_ACTION,
-        "Make sure the schema attributes are defined properly and are not already bound." },
+        "تأكد من تعريف سمات المخطط بشكل صحيح ومن أنها غير مرتبطة بالفعل." },
       { ERROR_GENERATING_SCHEMA_TYPE, "ERROR" }, { DATA_FLAVOR_ERROR, "يتعذر تكوين DataFlavor" },
       { DATA_FLAVOR_ERROR_MSGID, "WCS-35511" },
-      { DATA_FLAVOR_ERROR_CAUSE, "An error occurred while trying to create a DataFlavor from the given MIME type." },
+      { DATA_FLAVOR_ERROR_CAUSE, "حدث خطأ أثناء محاولة تكوين DataFlavor من نوع MIME المحدد." },
       { DATA_FLAVOR_ERROR_ACTION,
-        "Make sure the MIME type is valid and non-null, and that any referenced classes can be loaded." },
+        "تأكد من أن نوع MIME صالح وليس خاليًا، ومن إمكانية تحميل أي فئات مشار إليها." },
       { DATA_FLAVOR_ERROR_TYPE, "WARNING" }, { DATA_NOT_READY, "اتصال المستودع غير جاهز للاستخدام." },
-      { DATA_NOT_READY_MSGID, "WCS-35512" }, { DATA_NOT_READY_TYPE, "NOTIFICATION" },
+      { DATA_NOT_READY_MSGID, "WCS-35512" },
+      { DATA_NOT_READY_CAUSE, "تمت محاولة استخدام اتصال المستودع قبل أن يصبح جاهزًا." },
+      { DATA_NOT_READY_ACTION, "انتظر حتى يصبح الاتصال جاهزًا، ثم حاول مرة أخرى." },
+      { DATA_NOT_READY_TYPE, "NOTIFICATION" },
       { CREATE_TASKFLOWDESC_ERROR, "تعذر تكوين TaskFlowDescriptor" }, { CREATE_TASKFLOWDESC_ERROR_MSGID, "WCS-35513" },
-      { CREATE_TASKFLOWDESC_ERROR_CAUSE, "An error occurred while trying to create a TaskFlowDescriptor object." },
-      { CREATE_TASKFLOWDESC_ERROR_ACTION, "Make sure the required classes are in the classpath." },
+      { CREATE_TASKFLOWDESC_ERROR_CAUSE, "حدث خطأ أثناء محاولة تكوين كائن TaskFlowDescriptor." },
+      { CREATE_TASKFLOWDESC_ERROR_ACTION, "تأكد من وجود الفئات المطلوبة في مسار الفئات (classpath)." },
       { CREATE_TASKFLOWDESC_ERROR_TYPE, "ERROR" },
       { DESIGN_TIME_ONLY, "تتوفر هذه الميزة في بيئة التصميم فقط." },
       { DESIGN_TIME_ONLY_MSGID, "WCS-35514" },
-      { DESIGN_TIME_ONLY_CAUSE, "A call to a design time only feature was made from run time." },
-      { DESIGN_TIME_ONLY_ACTION, "Do not call this method from run time code." }, { DESIGN_TIME_ONLY_TYPE, "ERROR" },
+      { DESIGN_TIME_ONLY_CAUSE, "تم في وقت التشغيل استدعاء ميزة متاحة في وقت التصميم فقط." },
+      { DESIGN_TIME_ONLY_ACTION, "لا تقم باستدعاء هذه الطريقة من كود وقت التشغيل." }, { DESIGN_TIME_ONLY_TYPE, "ERROR" },
       { INFO_REPOSITORY_ERROR,
         "حدث خطأ أثناء إحضار المعلومات الخاصة بالاتصال {0}. سيتم تخطي الاتصال في كتالوج الموارد." },
-      { INFO_REPOSITORY_ERROR_MSGID, "WCS-35515" }, { INFO_REPOSITORY_ERROR_TYPE, "WARNING" },
+      { INFO_REPOSITORY_ERROR_MSGID, "WCS-35515" },
+      { INFO_REPOSITORY_ERROR_CAUSE, "تعذر إحضار المعلومات الخاصة بأحد الاتصالات." },
+      { INFO_REPOSITORY_ERROR_ACTION,
+        "تحقق من تعريف الاتصال بشكل صحيح ومن إمكانية الوصول إلى المستودع." },
+      { INFO_REPOSITORY_ERROR_TYPE, "WARNING" },
       { NOT_AVAILABLE_AT_DT, "لا يمكن استخدام هذا المنشئ factory في وقت التصميم." },
-      { NOT_AVAILABLE_AT_DT_MSGID, "WCS-35516" }, { NOT_AVAILABLE_AT_DT_TYPE, "WARNING" },
+      { NOT_AVAILABLE_AT_DT_MSGID, "WCS-35516" },
+      { NOT_AVAILABLE_AT_DT_CAUSE, "تمت محاولة استخدام المنشئ factory في وقت التصميم." },
+      { NOT_AVAILABLE_AT_DT_ACTION, "استخدم هذا المنشئ factory في وقت التشغيل فقط." },
+      { NOT_AVAILABLE_AT_DT_TYPE, "WARNING" },
       { INVALID_CONTENT_URL, "ليس عنوان URL صالحًا: {0}" }, { INVALID_CONTENT_URL_MSGID, "WCS-35517" },
+      { INVALID_CONTENT_URL_CAUSE, "تم تحديد نص ليس عنوان URL صالحًا." },
+      { INVALID_CONTENT_URL_ACTION, "حدد عنوان URL صالحًا." },
       { INVALID_CONTENT_URL_TYPE, "WARNING" },
       { INFO_NODE_ERROR,
         "حدث خطأ أثناء إحضار معلومات لنقطة التوصيل ذات المعرف {0}. سيتم تخطي نقطة التوصيل هذه في كتالوج الموارد." },
-      { INFO_NODE_ERROR_MSGID, "WCS-35518" }, { INFO_NODE_ERROR_TYPE, "WARNING" } };
+      { INFO_NODE_ERROR_MSGID, "WCS-35518" },
+      { INFO_NODE_ERROR_CAUSE, "تعذر إحضار المعلومات الخاصة بإحدى نقاط التوصيل." },
+      { INFO_NODE_ERROR_ACTION, "تحقق من وجود نقطة التوصيل ومن إمكانية الوصول إلى المستودع." },
+      { INFO_NODE_ERROR_TYPE, "WARNING" } };
 }
